The authorisation test only proves that one switch can be turned off. Nothing checks that turning the second type off leaves the first and third switches alone. Nothing covers a user who switches a type off and then changes their mind and switches it back on before submitting. In that case the page should submit every requested type as open again and name none as closed. Both are ordinary ways people use this page before a first investment, so the test should pin them down.

The existing test opens ControllerActivity with type 5 and the signed parameters, with AuthorizeTypeOpen "1,2,3". It moves on to AuthorizationActivity and takes the SlideButton from the auth_2 include. It checks that a drag ended by a cancel leaves the switch on, and that a tap turns it off. After submitting, it checks the result code 88, the message, the stored "1,3" and the notified AuthorizeTypeClose "2". That covers one direction of one switch. It never looks at the switches for types 1 and 3 after the tap. A page that toggled the wrong switch, or toggled all of them, would fail the stored "1,3" check only by luck of how the rest lines up, and the test would not say which switch went wrong.

The second gap is the round trip. A user who taps 还款 off and then on again should end up where they started. The submit should send all three types open and close nothing. If the page recorded the closed type when it was switched off and never cleared it when switched back on, the current test would not notice. That is the kind of state bug a switch list is prone to.

I want two things. First, right after the tap in the existing test, I add assertions that the switches inside auth_1 and auth_3 are still on. Second, I add a new test that opens the same page, taps the second switch twice, and submits. With AuthorizeTypeOpen "1,2,3" and no taps, the gateway would keep "1,2,3". Today, one tap gives "1,3" and a closed "2". After tap, tap, the new test expects account.authorizeTypes to be "1,2,3" and the last notice's AuthorizeTypeClose to be the empty string. The empty string is probably what the gateway echoes, because the request itself passes AuthorizeTypeClose "". That still has to be confirmed against the stub when the test first runs.

Reaching into the includes by hand three or four times is noisy, so I add a small private helper. It maps a type number to its auth_1, auth_2 or auth_3 include and returns the toggle_btn SlideButton inside it. The existing lookup of repay uses it too, and its comment moves onto the helper. A second helper performs a tap the same way the existing test does: a down and an up at the same point, 50 ms apart, with a fresh uptime. I leave the existing inline tap and the drag-then-cancel sequence as they are. The drag is a distinct gesture with its own comment, and the inline tap is fine where it stands. The new test is the one that taps twice in a row, so it benefits from the helper.

I considered extending the first test to tap again instead of adding a second test. That would lose the "1,3" and "2" checks on the single-off submission, which are the point of that test. Keeping the scenarios separate keeps each final state assertion meaningful. I also considered driving the round trip with the drag gesture. The drag is specified to leave the switch untouched, though, so it cannot represent a change of mind.

On edge cases, two taps in quick succession could in principle trip an animation or debounce in SlideButton. Asserting the state after each tap, off and then on, makes such a failure point at the gesture rather than at the submission. The new test also checks the result code 88, so a failed submit is told apart from a wrong payload. I leave the message check to the first test.

Finally, the header comment says one switch is turned off by touch. It needs a sentence for the second case and for the check that untouched switches stay on. Otherwise it would describe only half of what the file now does.

@@ -2,7 +2,8 @@
  * Walks the authorisation hand-off (type 5). Signed params open ControllerActivity, which leads to
  * AuthorizationActivity. The account is put straight into the gateway, so no registration runs
  * first. One switch is turned off by touch, and the submitted choice is checked twice: in the
- * result returned to the caller, and in what the gateway stored and notified.
+ * result returned to the caller, and in what the gateway stored and notified. The other switches
+ * must stay on, and a second case turns a switch off and on again, which must keep every type open.
  */
 package com.zentetec.more.activity;
 
@@ -35,8 +36,7 @@
 		AuthorizationActivity page = next(controller, AuthorizationActivity.class);
 		assertTrue(shows(page, "授权账户：" + account.id));
 		assertTrue(shows(page, "投标") && shows(page, "还款") && shows(page, "二次分配审核"));
-		// The switch for the second type is found inside the auth_2 include.
-		SlideButton repay = (SlideButton) page.findViewById(R.id.auth_2).findViewById(R.id.toggle_btn);
+		SlideButton repay = toggle(page, 2);
 		assertTrue(repay.getStatusOn());
 		long t = SystemClock.uptimeMillis();// a drag that a scrolling parent takes over leaves 还款 on
 		repay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
@@ -50,6 +50,9 @@
 		repay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
 		repay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
 		assertFalse(repay.getStatusOn());
+		// Tapping the second switch leaves the first and third as they were.
+		assertTrue(toggle(page, 1).getStatusOn());
+		assertTrue(toggle(page, 3).getStatusOn());
 
 		click(page.findViewById(R.id.submit));
 		waitUntil(page::isFinishing);
@@ -61,4 +64,40 @@
 		assertEquals("1,3", account.authorizeTypes);
 		assertEquals("2", gateway.notified.get(gateway.notified.size() - 1).get("AuthorizeTypeClose"));
 	}
+
+	@Test
+	public void aSwitchTappedOffAndOnAgainKeepsEveryTypeOpen() throws Exception {
+		gateway.setPaid(true);
+		GatewayServer.Account account = gatewayAccount(newIdCard());
+		ControllerActivity controller = controller(5, AppConfig.URL_MONEY_MORE_MORE_AUTH, "MoneymoremoreId", account.id,
+				"PlatformMoneymoremore", "p10001", "AuthorizeTypeOpen", "1,2,3", "AuthorizeTypeClose", "",
+				"RandomTimeStamp", "", "Remark1", "", "Remark2", "", "Remark3", "");
+		AuthorizationActivity page = next(controller, AuthorizationActivity.class);
+		SlideButton repay = toggle(page, 2);
+		tap(repay);// a change of mind: 还款 off ...
+		assertFalse(repay.getStatusOn());
+		tap(repay);// ... and on again
+		assertTrue(repay.getStatusOn());
+
+		click(page.findViewById(R.id.submit));
+		waitUntil(page::isFinishing);
+		handBack(controller, page);
+		assertEquals(88, result(controller).getIntExtra("code", 0));
+		// Back on, the second type is submitted as open again, and the last notice closes nothing.
+		assertEquals("1,2,3", account.authorizeTypes);
+		assertEquals("", gateway.notified.get(gateway.notified.size() - 1).get("AuthorizeTypeClose"));
+	}
+
+	/** The switch for the given type is found inside its auth_1, auth_2 or auth_3 include. */
+	private static SlideButton toggle(AuthorizationActivity page, int type) {
+		int include = type == 1 ? R.id.auth_1 : type == 2 ? R.id.auth_2 : R.id.auth_3;
+		return (SlideButton) page.findViewById(include).findViewById(R.id.toggle_btn);
+	}
+
+	/** A down and an up at the same point, 50 ms apart, make a tap. */
+	private static void tap(SlideButton button) {
+		long t = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+	}
 }
